Long-pressing a notification list puts it into a delete mode, but nothing in the screen knows that mode exists. Once it is entered there is no way out short of a successful delete. The header back arrow leaves the screen, and tapping a row still opens the event. Switching segments leaves the hidden list in delete mode, and a second long press rebuilds the list again. Delete mode should be a proper state of the screen: back leaves it first, and taps on that list do not navigate. Switching away or reloading after a delete returns to the normal list, and the header delete action disappears with it.

Today a long press on either list does one thing: it sets the list's adapter to null and builds a new adapter over the parsed response's list, passing true as the third argument, then registers the fragment as its button listener. That true flag is what turns the list into a selectable, deletable list. The adapter gets tv_delete_events as well, so the header delete action presumably belongs to that mode. After that, the fragment keeps no record that the list is in this state. Every other handler behaves exactly as if the plain adapter were still attached.

That causes several concrete problems, all visible in these lines. onClick on iv_back calls getActivity().onBackPressed() unconditionally, so the only back control the fragment owns takes the user off the screen instead of cancelling the selection. onItemClick always builds an EventDetailFragment for the tapped position and replaces the container. A tap on a row while the user is picking rows to delete therefore navigates away. onItemLongClick rebuilds the adapter on every long press, even when that list is already in delete mode, which probably throws away whatever the user had ticked in the old adapter. The segment handlers only swap visibility, so a list can be hidden while still in delete mode and reappear that way later.

There is a lifecycle wrinkle as well. findViewId reattaches the kept adapter_current and adapter_past when the view is rebuilt from the back stack, and settingHeader runs just before it and sets tv_delete_events to GONE. If a list was left in delete mode, for example because a row of the other list was tapped, the delete-mode adapter would come back with its header action hidden. That is a half-state the user cannot act on.

I want the fragment to own this mode explicitly. I will keep one int field, delete_mode, that says which list, if any, shows the delete-mode adapter. It gets three constants whose values match the 1 and 2 that onClick already stores under notification_prev_tab for current and past. A single field fits better than two booleans because only one list at a time makes sense in this mode: outside calendar mode only one list is visible, and in calendar mode the other list is gone entirely. With one field, entering mode on one list implies leaving it on the other.

Adapter construction is the next thing to fix. The same five-line sequence exists in four places: settingAdapter, findViewId for the first view, and both branches of onItemLongClick. I will fold it into attachCurrentAdapter and attachPastAdapter. Each takes the rows and the flag, clears the list's adapter, builds and registers the new one and attaches it. With those in place, enterDeleteMode and exitDeleteMode are short and cannot drift apart from the normal path. Clearing the adapter first was previously done only on long press. Doing it always is harmless, because setAdapter replaces the adapter anyway.

enterDeleteMode returns early when the requested list is already in delete mode, so a repeated long press keeps the existing adapter and its selection. If the other list is in delete mode, it ends that first. It then builds the flagged adapter over gson.getData().getCurrentNotification() or getPastNotification(), exactly as the long press does today. I am deliberately not switching those to data_current or data_past. What the flagged adapter does with its list is decided elsewhere, and keeping the same backing list keeps its behaviour unchanged. exitDeleteMode rebuilds the affected list with false over data_current or data_past, which is what settingAdapter gives after a load. It resets the field and sets tv_delete_events to GONE, the same state settingHeader leaves the header in. The order matters when switching directly from one list to the other: the header is hidden before the new flagged adapter is constructed, so whatever that adapter does with tv_delete_events comes last.

I considered putting the mode switch inside showCurrentNotification and showPastNotification. Those methods are public and only describe visibility, so I keep the rule in onClick instead. Tapping the current segment ends delete mode only if the past list holds it, and the reverse for the past segment. Tapping the segment that is already active leaves the selection alone. The stored notification_prev_tab values stay the same.

The back arrow becomes two-step: with delete_mode set it calls exitDeleteMode and stays on the screen, otherwise it calls onBackPressed as before. The hardware back key is a different matter. The fragment has no hook for it, and a key listener on the root view only fires while that view itself holds focus, which a list easily takes. So that key keeps popping the back stack as it does now. The task only promises the header arrow.

onItemClick gains a guard through a small isInDeleteMode helper. If the tapped list's id is the one in delete mode, the method returns before any bundle lookup or transaction. A tap on the other list still navigates, and that is the case where a list can be left in delete mode behind the back stack. For it, findViewId still reattaches the kept adapters as today and then calls exitDeleteMode when delete_mode is set. The rebuilt view therefore always starts in normal mode, consistent with the header settingHeader has just reset.

settingAdapter also resets the mode. It sets delete_mode to none and hides tv_delete_events before attaching both plain adapters through the new helpers. This is what ends delete mode after a successful removal, since the remove callback calls callService and a successful reply lands here. When the removal reply has a false flag, or the request fails, nothing is reloaded and delete mode stays on, so the user can retry with the same selection. I will extend the comment in that callback to say the reload also ends delete mode. The comment at the top of the file and the one in onItemLongClick describe the old bare rebuild, so both need rewriting.

Calendar mode needs no special branch. Its segment header is GONE, so the segment rule never fires there. The back arrow and the tap guard work the same on the single visible list.

Take a first example: the current list has three rows and the user long-presses row 1, then taps row 0. Under the present lines the long press attaches a flagged adapter, and the tap puts the event id of gson's current row 0 into a bundle and replaces R.id.container with EventDetailFragment. Under the new lines the long press sets delete_mode to 1, and the tap returns immediately because isInDeleteMode(R.id.lv_subscribe_event) is true. Nothing navigates. Pressing iv_back then rebuilds lv_current with false over data_current, sets delete_mode to 0 and hides tv_delete_events, and a second press leaves the screen.

A second example: the past list is in delete mode and the user taps the current segment. Today notification_prev_tab becomes 1 and the lists swap, with lv_past still holding the flagged adapter. With the change, notification_prev_tab still becomes 1, lv_past is rebuilt with false, delete_mode goes to 0, and then the current list is shown. Long-pressing the current list after that enters delete mode there without first having to clear the past list.

A test should pin these down. A repeated long press on the same list must leave the same adapter instance in place. A tap on a list in delete mode must not add a back-stack entry. The first iv_back press in delete mode must not call onBackPressed. A successful removal reply must leave delete_mode at none with tv_delete_events GONE, and a reply with a false flag must keep the flagged adapter attached.

@@ -3,8 +3,11 @@
  * one at a time behind a two-segment header. The request is sent once per fragment instance from
  * onCreate; the parsed response is kept in gson, copied into data_current and data_past, and given
  * to fresh adapters. Calendar-filter arguments change the request and fix which single list is
- * visible. A long press rebuilds one list's adapter with a true flag, and the adapters' button
- * callbacks post the given ids for removal, then reload both lists.
+ * visible. A long press puts one list into delete mode by rebuilding its adapter with a true flag;
+ * only one list is in delete mode at a time. While it lasts, taps on that list do not open events,
+ * the header back arrow first leaves delete mode, and switching to the other segment ends it. The
+ * adapters' button callbacks post the given ids for removal, then reload both lists, which also
+ * ends delete mode.
  */
 package com.branovex;
 
@@ -83,6 +86,16 @@
 	 */
 	AdapterNotificationCurrent adapter_current;
 	AdapterNotificationPast adapter_past;
+
+	/**
+	 * Which list, if any, currently shows the adapter built with true as its third argument. The
+	 * values match the 1 for current and 2 for past stored under notification_prev_tab.
+	 */
+	static final int DELETE_MODE_NONE = 0;
+	static final int DELETE_MODE_CURRENT = 1;
+	static final int DELETE_MODE_PAST = 2;
+
+	int delete_mode = DELETE_MODE_NONE;
 
 	@Nullable
 	@Override
@@ -220,22 +233,90 @@
 		data_current.addAll(gson.getData().getCurrentNotification());
 		data_past.addAll(gson.getData().getPastNotification());
 
-		adapter_current = new AdapterNotificationCurrent(data_current,
-				getActivity(), false, tv_delete_events);
+		// A reload always ends delete mode. The header action is hidden before the adapters are
+		// built, matching the state settingHeader leaves it in.
+		delete_mode = DELETE_MODE_NONE;
+		tv_delete_events.setVisibility(View.GONE);
+
+		attachCurrentAdapter(data_current, false);
+		attachPastAdapter(data_past, false);
+
+	}
+
+	/**
+	 * Builds a fresh current-list adapter over rows with the given delete-mode flag, registers
+	 * this fragment for its button callback and attaches it. The list's adapter is cleared first
+	 * so it drops its old rows before the new adapter is attached.
+	 */
+	private void attachCurrentAdapter(List<DataCurrentNotification> rows,
+			boolean deleteMode) {
+		lv_current.setAdapter(null);
+		adapter_current = new AdapterNotificationCurrent(rows, getActivity(),
+				deleteMode, tv_delete_events);
 
 		adapter_current.setCustomButtonListner(this);
 
 		lv_current.setAdapter(adapter_current);
 		adapter_current.notifyDataSetChanged();
-
-		adapter_past = new AdapterNotificationPast(data_past, getActivity(),
-				false, tv_delete_events);
+	}
+
+	/**
+	 * Mirror of attachCurrentAdapter for the past list.
+	 */
+	private void attachPastAdapter(List<DataPastNotification> rows,
+			boolean deleteMode) {
+		lv_past.setAdapter(null);
+		adapter_past = new AdapterNotificationPast(rows, getActivity(),
+				deleteMode, tv_delete_events);
 
 		adapter_past.setCustomButtonListner(this);
 
 		lv_past.setAdapter(adapter_past);
 		adapter_past.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * Puts the given list into delete mode. A list already in delete mode keeps its adapter, so a
+	 * repeated long press does not reset the selection; the other list leaves delete mode first.
+	 * The delete-mode adapter is built over the parsed response's lists directly, not the
+	 * data_current or data_past copies.
+	 */
+	private void enterDeleteMode(int list) {
+		if (delete_mode == list) {
+			return;
+		}
+		if (delete_mode != DELETE_MODE_NONE) {
+			exitDeleteMode();
+		}
+		if (list == DELETE_MODE_CURRENT) {
+			attachCurrentAdapter(gson.getData().getCurrentNotification(), true);
+		} else if (list == DELETE_MODE_PAST) {
+			attachPastAdapter(gson.getData().getPastNotification(), true);
+		}
+		delete_mode = list;
+	}
+
+	/**
+	 * Gives the list in delete mode back its plain adapter over data_current or data_past and
+	 * hides the header delete action again. Does nothing to the lists when neither is in delete
+	 * mode.
+	 */
+	private void exitDeleteMode() {
+		if (delete_mode == DELETE_MODE_CURRENT) {
+			attachCurrentAdapter(data_current, false);
+		} else if (delete_mode == DELETE_MODE_PAST) {
+			attachPastAdapter(data_past, false);
+		}
+		delete_mode = DELETE_MODE_NONE;
+		tv_delete_events.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when the list with the given view id is the one in delete mode.
+	 */
+	private boolean isInDeleteMode(int listId) {
+		return (listId == R.id.lv_subscribe_event && delete_mode == DELETE_MODE_CURRENT)
+				|| (listId == R.id.lv_subscribe_promoter && delete_mode == DELETE_MODE_PAST);
 	}
 
 	private void findViewId(View view) {
@@ -265,27 +346,21 @@
 		// settingAdapter; on a rebuilt view the old adapter, and its rows, is reattached without a
 		// new request.
 		if (adapter_current == null) {
-			adapter_current = new AdapterNotificationCurrent(data_current,
-					getActivity(), false, tv_delete_events);
-
-			adapter_current.setCustomButtonListner(this);
-
-			lv_current.setAdapter(adapter_current);
-			adapter_current.notifyDataSetChanged();
+			attachCurrentAdapter(data_current, false);
 		} else {
 			lv_current.setAdapter(adapter_current);
 		}
 
 		if (adapter_past == null) {
-			adapter_past = new AdapterNotificationPast(data_past,
-					getActivity(), false, tv_delete_events);
-
-			adapter_past.setCustomButtonListner(this);
-
-			lv_past.setAdapter(adapter_past);
-			adapter_past.notifyDataSetChanged();
+			attachPastAdapter(data_past, false);
 		} else {
 			lv_past.setAdapter(adapter_past);
+		}
+
+		// settingHeader has just hidden tv_delete_events, so a list left in delete mode when the
+		// view was torn down comes back with its plain adapter.
+		if (delete_mode != DELETE_MODE_NONE) {
+			exitDeleteMode();
 		}
 
 		// In calendar mode the segment header is hidden and only one list is shown: isPastEvent
@@ -374,6 +449,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap on the list in delete mode is ignored, so the user is not taken away in the
+		// middle of choosing rows to remove.
+		if (isInDeleteMode(parent.getId())) {
+			return;
+		}
 		Bundle args = new Bundle();
 		if (parent.getId() == R.id.lv_subscribe_event) {
 			args.putString(Constants.event_id, gson.getData()
@@ -398,14 +478,26 @@
 	@Override
 	public void onClick(View v) {
 		// Tapping a segment stores 1 for current or 2 for past under notification_prev_tab before
-		// switching lists.
+		// switching lists; the list being hidden leaves delete mode.
 		if (v == iv_back) {
-			getActivity().onBackPressed();
+			// Back first leaves delete mode; only a press with no list in delete mode leaves the
+			// screen.
+			if (delete_mode != DELETE_MODE_NONE) {
+				exitDeleteMode();
+			} else {
+				getActivity().onBackPressed();
+			}
 		} else if (v == layout_current) {
 			App.Utils.putInt(Constants.notification_prev_tab, 1);
+			if (delete_mode == DELETE_MODE_PAST) {
+				exitDeleteMode();
+			}
 			showCurrentNotification();
 		} else if (v == layout_past) {
 			App.Utils.putInt(Constants.notification_prev_tab, 2);
+			if (delete_mode == DELETE_MODE_CURRENT) {
+				exitDeleteMode();
+			}
 			showPastNotification();
 		}
 	}
@@ -413,28 +505,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The replacement adapter gets true as its third argument and is built over the parsed
-		// response's lists directly, not the data_current or data_past copies.
+		// A long press puts the pressed list into delete mode; pressing a list already in delete
+		// mode keeps its current adapter.
 		if (parent.getId() == R.id.lv_subscribe_event) {
-			// Clearing the adapter first makes the list drop its old rows before the new adapter
-			// is attached.
-			lv_current.setAdapter(null);
-			adapter_current = new AdapterNotificationCurrent(gson.getData().getCurrentNotification(),
-					getActivity(), true, tv_delete_events);
-
-			adapter_current.setCustomButtonListner(this);
-
-			lv_current.setAdapter(adapter_current);
-			adapter_current.notifyDataSetChanged();
+			enterDeleteMode(DELETE_MODE_CURRENT);
 		} else if (parent.getId() == R.id.lv_subscribe_promoter) {
-			lv_past.setAdapter(null);
-			adapter_past = new AdapterNotificationPast(gson.getData().getPastNotification(),
-					getActivity(), true, tv_delete_events);
-
-			adapter_past.setCustomButtonListner(this);
-
-			lv_past.setAdapter(adapter_past);
-			adapter_past.notifyDataSetChanged();
+			enterDeleteMode(DELETE_MODE_PAST);
 		}
 		// The long press is consumed, so the list does not also take it as a tap.
 		return true;
@@ -492,8 +568,8 @@
                         String responseString = new String(responseBody);
                         GsonSetting gson_setting = new GsonBuilder().create().fromJson(responseString, GsonSetting.class);
                         // Only a true flag shows the message and reloads both lists from the
-                        // server. Otherwise, an empty body included, the dialog closes and nothing
-                        // else happens.
+                        // server, which also ends delete mode. Otherwise, an empty body included,
+                        // the dialog closes and delete mode stays on so the user can try again.
                         if (gson_setting != null && gson_setting.getFlag()) {
                             App.Utils.makeToast(gson_setting.getMsg());
                             callService();
